The size-on-drop feedback of the area diagram is rebuilt piecemeal on every mouse move and drifts out of sync with the request. A node-style feedback figure gets a fresh layout manager, another registration of the layout animator and another insertion into the feedback layer on every call. The figure type is fixed by the first request of a drag, so a shape type that changes mid-drag is never reflected. When several split points arrive at once, only the last one is kept, and the point list then gains duplicates. The feedback should be set up once per drag, follow the requested shape, and mirror all split points.

Right now getSizeOnDropFeedback does everything in one method body. It reads the shape type from the request's extended data, creates the feedback figure if none exists, styles and places it, creates the polyline for the path, and then keeps the owner's points and the polyline up to date. It runs on every mouse move during a creation drag, so any work it repeats is repeated dozens of times per drag.

The first concrete problem is in the branch for a NodeFigure. That branch is not guarded by the creation check. On every call it sets a new XYLayout, calls addLayoutListener with LayoutAnimator.getDefault(), sets the figure visible and adds it to the feedback layer again. Adding to the same parent is harmless apart from the churn. The layout listener is not harmless: the same animator is registered once more per mouse move, so after a long drag the figure carries many copies of it. The Shape branch has the same habit in a milder form. It sets fill, colour and line style and calls addFeedback on every call, when only the location and size actually change between events.

The second problem is that the figure type is chosen only while feedbackFigure is null. If a later request in the same drag carries a different value under the shape type key, the figure built for the first value stays. A rectangle keeps showing for an ellipse request, and the polyline path never appears if the drag started as a rectangle. I want the policy to remember the shape type its current figure was built for. When a request asks for another type, it should drop the current feedback, both the figure and the path, and build new feedback for the new type.

The third problem is in the path bookkeeping. The code compares list.size() with this.owner.getPoints().size(), and when the request's list is longer it copies only list.getLastPoint() into the owner's points. If the list is more than one point ahead, the intermediate points are lost. The owner's list then stays shorter than the request's, so the next event passes the same comparison again and appends the last point once more. Say the owner holds one point q0 and the request's list holds p0, p1, p2. The present code appends the relative p2, giving q0, p2. On the next mouse move the list still has three points against the owner's two, so p2 is appended again, giving q0, p2, p2. With the new lines every missing index from the owner's size up to the list's size is translated and appended. The owner then holds q0, p1, p2, and the next event finds the sizes equal and appends nothing. When the list is exactly one ahead, which is probably the common case, both versions append the same single point.

I considered keeping the single method and only fixing these three spots with extra flags and conditions. The body already mixes reading the request, building figures, styling them and doing path arithmetic, and each fix would add another condition to it. Splitting the work into small helpers makes the once-per-drag versus every-event split visible at a glance. Reading the shape type, testing the path flag, creating the figure for a type, installing a freshly created figure, creating the polyline, updating the path and discarding the feedback each get their own helper. getSizeOnDropFeedback becomes the short sequence that ties them together.

The fall-through switch stays exactly as it is, including the comment about the flag, and moves into its own static method that returns the figure. Its behaviour must not change. With the flag unset, type 0 gives a RectangleFigure, 1 an Ellipse, 2 and 3 a NodeFigure, and anything else a RectangleFigure. With the flag set, every path falls through to the default RectangleFigure. The local variable is definitely assigned on every path, so the method compiles without a dummy initial value. The flag value is still read once at the start of getSizeOnDropFeedback and passed in. The toggle update at the end stays where it is, so it still runs only on the non-Shape path, as it does today.

Styling and attaching now happen once, right after creation. For a Shape that means setFill(false), red foreground, line style 3 and addFeedback. For a NodeFigure it means the XYLayout, one registration of the layout animator, setVisible(true) and the add to the feedback layer. What still runs on every event for a Shape is setLocation and setSize from the request, followed by the early return of the figure, exactly as today. The order changes in that styling and attaching now come before the first positioning. The figure is positioned in the same call before anything is painted, so nothing visible should differ.

The polyline is built by a small factory with the same green colour, line style 3, width 1 and no fill. The present code calls feedbackFigure.add(pathFigure) and then getFeedbackLayer().add(pathFigure). A draw2d figure has a single parent, and adding it to the layer removes it from the feedback figure again, so the first add never has a lasting effect. I drop it and keep the add to the feedback layer, which is where the polyline ends up today anyway.

The path update keeps its outward behaviour. If the flag under the tag line key is not set, nothing happens to the path. If the split point list is null or empty, pathFigure is returned right away, skipping the toggle, as now. Otherwise the owner's points are brought up to date and copied into the polyline, and then the pointer location, translated to relative, is appended as the pending segment. For the translation I use mapToRelative, which calls getFeedbackLayer().translateToRelative. That is the same call the present code makes through DropFeedbackEditPolicy.super, and since this class does not override getFeedbackLayer, the result is the same. The flag test keeps its cast to Boolean, so a malformed value fails the same way it does now. Reading the shape type keeps the instanceof Integer test, so a missing key still means -1. PointList.getPoint returns a fresh Point, so translating it in place does not touch the request's list.

Discarding feedback is shared between the mid-drag type change and eraseSizeOnDropFeedback. It removes the feedback figure and, if present, the polyline, clears both fields and resets the remembered shape type to -1. eraseSizeOnDropFeedback keeps its null check on feedbackFigure and only delegates. The type comparison runs only when a figure exists, so the initial -1 never triggers a rebuild. A request without a shape type after one with a type counts as a change and rebuilds with the default RectangleFigure. That matches what the first request of a fresh drag would produce.

I leave the owner's points alone when the shape type changes. They live on the owner, and AreaDiagramEditPart probably manages their lifetime across requests, so clearing them here would reach beyond this policy. The growth rule is also unchanged: points are only appended while the request's list is longer. If the owner already holds more points than the list, the new code adds nothing, the same as today.

Nothing callers depend on moves. The constructor, mapToRelative and createChildEditPolicy keep their signatures. The area diagram edit part still installs the policy with itself as owner and still gets the translated Translatable back from mapToRelative. The encoded key table and decode stay character for character, and the keys are still looked up by the same indices.

A test should drive getSizeOnDropFeedback with a sequence of CreateRequests. Two calls with a NodeFigure type should leave exactly one layout listener registration and one child entry in the feedback layer. Changing the type between two calls should replace the figure with one of the new class and remove the old one from the layer. A split point list that jumps from one to three points against an owner holding one point should leave the owner with three distinct points, and a repeat call with the same list should not change the owner's size. Erasing feedback and starting again should begin with no remembered type.

@@ -58,6 +58,23 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Reads the requested shape type from the request's extended data, -1 if none is given.
+	 */
+	private static int readShapeType(CreateRequest request, String shapeTypeKey) {
+		Object typeObject = request.getExtendedData().get(shapeTypeKey);
+		if (typeObject instanceof Integer) return ((Integer) typeObject).intValue();
+		return -1;
+	}
+
+	/**
+	 * Tells whether the request asks for the path feedback of split points.
+	 */
+	private static boolean isPathRequest(CreateRequest request, String tagLineKey) {
+		Object tagLine = request.getExtendedData().get(tagLineKey);
+		return tagLine != null && ((Boolean) tagLine).booleanValue();
+	}
+
 	public DropFeedbackEditPolicy(AreaDiagramEditPart owner) {
 		this.owner = owner;
 	}
@@ -78,84 +95,41 @@
 
 	private IFigure feedbackFigure;
 	private Polyline pathFigure;
+	/** Shape type the current feedback figure was created for, -1 while there is none. */
+	private int feedbackShapeType = -1;
 
 	protected IFigure getSizeOnDropFeedback(CreateRequest request) {
 		boolean localDebugFlag = AreaRoiEditPart.toggle;
 		String tagLine = EXTENDED_DATA_KEYS[1]; String splitPoints = EXTENDED_DATA_KEYS[0];
 
-		String shapeType = EXTENDED_DATA_KEYS[2];
-		int newShapeType = -1;
-		if ( request.getExtendedData().containsKey(shapeType) ) {
-			Object typeObject = request.getExtendedData().get(shapeType);
-			if (typeObject instanceof Integer) newShapeType = (Integer)typeObject;  
+		int newShapeType = readShapeType(request, EXTENDED_DATA_KEYS[2]);
+
+		if (feedbackFigure != null && newShapeType != feedbackShapeType) {
+			// the requested shape changed during the drag, rebuild the feedback for it
+			discardFeedback();
 		}
 
 		if (feedbackFigure == null) {
-			// while the flag is set, each case falls through to the next one
-			switch (newShapeType) {
-				case 0:
-					feedbackFigure = new RectangleFigure();
-					if (!localDebugFlag) break;
-				case 1:
-					feedbackFigure = new Ellipse();
-					if (!localDebugFlag) break;
-				case 2:
-					feedbackFigure = new NodeFigure();
-					if (!localDebugFlag) break;
-				case 3:
-					feedbackFigure = new NodeFigure();
-					if (!localDebugFlag) break;
-				default:
-					feedbackFigure = new RectangleFigure();
-			}
+			feedbackFigure = createFeedbackFigure(newShapeType, localDebugFlag);
+			feedbackShapeType = newShapeType;
+			installFeedbackFigure(feedbackFigure);
 		}
 
 		if (feedbackFigure instanceof Shape) {
 			feedbackFigure.setLocation(request.getLocation());
 			feedbackFigure.setSize(request.getSize());
-			((Shape) feedbackFigure).setFill(false);
-			feedbackFigure.setForegroundColor(ColorConstants.red);
-			((Shape) feedbackFigure).setLineStyle(3);
-			addFeedback(feedbackFigure);
 			return feedbackFigure;
-		} else if (feedbackFigure instanceof NodeFigure) {
-			feedbackFigure.setLayoutManager(new XYLayout());
-
-			feedbackFigure.addLayoutListener(LayoutAnimator.getDefault());
-			feedbackFigure.setVisible(true);
-			getFeedbackLayer().add(feedbackFigure);
 		}
 
 		if (pathFigure == null) {
-			pathFigure = new Polyline();
-			pathFigure.setFill(false);
-			pathFigure.setForegroundColor(ColorConstants.green);
-			pathFigure.setLineStyle(3);
-			pathFigure.setLineWidth(1);
-
-			feedbackFigure.add(pathFigure);
+			pathFigure = createPathFigure();
 			getFeedbackLayer().add(pathFigure);
 		}
-		if ( request.getExtendedData().get(tagLine)!=null
-				&& ((Boolean) request.getExtendedData().get(tagLine)).booleanValue() ) {
+		if (isPathRequest(request, tagLine)) {
 			PointList list = (PointList) request.getExtendedData().get(splitPoints);
 
-			Point location;
-			Point newLocation;
-
 			if (list == null || list.size() == 0) return pathFigure;
-			if (list.size() > this.owner.getPoints().size()) {
-				location = (list.getLastPoint()).getCopy();
-				DropFeedbackEditPolicy.super.getFeedbackLayer().translateToRelative(location);
-				this.owner.getPoints().addPoint(location);
-			}
-			list = this.owner.getPoints().getCopy();
-
-			pathFigure.setPoints(list);
-
-			newLocation = (request.getLocation()).getCopy();
-			DropFeedbackEditPolicy.super.getFeedbackLayer().translateToRelative(newLocation);
-			pathFigure.addPoint(newLocation);
+			updatePathFeedback(list, request.getLocation());
 		}
 		IFigure result = feedbackFigure;
 		if (HelperSi.debugFlag != 0)
@@ -163,13 +137,88 @@
 		return result;
 	}
 
+	/**
+	 * Creates the feedback figure for the given shape type.
+	 * While the flag is set, each case falls through to the next one.
+	 */
+	private static IFigure createFeedbackFigure(int shapeType, boolean debugFlag) {
+		IFigure figure;
+		switch (shapeType) {
+			case 0:
+				figure = new RectangleFigure();
+				if (!debugFlag) break;
+			case 1:
+				figure = new Ellipse();
+				if (!debugFlag) break;
+			case 2:
+				figure = new NodeFigure();
+				if (!debugFlag) break;
+			case 3:
+				figure = new NodeFigure();
+				if (!debugFlag) break;
+			default:
+				figure = new RectangleFigure();
+		}
+		return figure;
+	}
+
+	/**
+	 * Styles a freshly created feedback figure and attaches it to the feedback layer, once per figure.
+	 */
+	private void installFeedbackFigure(IFigure figure) {
+		if (figure instanceof Shape) {
+			((Shape) figure).setFill(false);
+			figure.setForegroundColor(ColorConstants.red);
+			((Shape) figure).setLineStyle(3);
+			addFeedback(figure);
+		} else if (figure instanceof NodeFigure) {
+			figure.setLayoutManager(new XYLayout());
+
+			figure.addLayoutListener(LayoutAnimator.getDefault());
+			figure.setVisible(true);
+			getFeedbackLayer().add(figure);
+		}
+	}
+
+	private static Polyline createPathFigure() {
+		Polyline path = new Polyline();
+		path.setFill(false);
+		path.setForegroundColor(ColorConstants.green);
+		path.setLineStyle(3);
+		path.setLineWidth(1);
+		return path;
+	}
+
+	/**
+	 * Brings the owner's points up to date with every split point of the request and shows them,
+	 * followed by the pending segment to the current pointer location.
+	 */
+	private void updatePathFeedback(PointList list, Point pointer) {
+		PointList ownerPoints = this.owner.getPoints();
+		for (int index = ownerPoints.size(); index < list.size(); index++) {
+			Point location = list.getPoint(index);
+			mapToRelative(location);
+			ownerPoints.addPoint(location);
+		}
+		pathFigure.setPoints(ownerPoints.getCopy());
+
+		Point newLocation = pointer.getCopy();
+		mapToRelative(newLocation);
+		pathFigure.addPoint(newLocation);
+	}
+
+	private void discardFeedback() {
+		removeFeedback(feedbackFigure);
+		if (pathFigure != null)
+			removeFeedback(pathFigure);
+		pathFigure = null;
+		feedbackFigure = null;
+		feedbackShapeType = -1;
+	}
+
 	protected void eraseSizeOnDropFeedback(Request request) {
 		if (feedbackFigure != null) {
-			removeFeedback(feedbackFigure);
-			if (pathFigure != null)
-				removeFeedback(pathFigure);
-			pathFigure = null;
-			feedbackFigure = null;
+			discardFeedback();
 		}
 	}
 }
